The lifecycle test for activities leaves a component behind in the shared `CompatInjectionManager`. Its last check asks an already destroyed activity for its component, which registers a new one that no later destruction will drop, so any other test on the shared manager can find it. The same test also never confirms that recreation really produced a new activity, or that the component is gone before it is requested again. Please make the test prove each of these steps and finish with none of its own components left in the shared manager. Keep what the class checks today.

The lifecycle test works on `CompatInjectionManager.injectionManager`, which is a shared object and not one the test builds for itself. It registers the lifecycle callbacks, sets up a `ScreenActivity`, takes its component, recreates the activity, then finishes and destroys it. Its final statement is `assertNotSame(component, manager.getComponent(activity.get()))`. That statement is where the trouble lies, because `getComponent` is not a plain query: when nothing is stored under the key, it builds a component and stores it.

With concrete values, call the first component A. After the destruction nothing should be stored under "screen", so the final `getComponent` call builds a second component, B, and stores it. A and B differ, so the assertion passes. However, the owner passed in is an activity that has already been destroyed, and its destruction will not happen a second time. B therefore stays in the shared manager after the test ends, and a later test that uses the "screen" key would receive B instead of a freshly built component.

The same call also blurs what is being proven. The test means to say that destruction drops the component, but it only observes that a later request returns something different. A manager that kept A after the destruction and replaced it only when a destroyed activity asked again would pass as well. What I want to observe is the state between the destruction and the next request, and for that I need a lookup that registers nothing.

`findComponent<ScreenComponent>()` is that lookup. For a type that nothing registered, it raises `ComponentNotFoundException`, as the `IUtilsProvider` test already relies on. Asked right after the destruction, it must raise if A was dropped, and it returns A if A is still stored. It adds nothing to the manager in either case, so the check has no side effect to clean up.

There is a second weak spot in the recreation step. The comment says that recreation makes a new activity instance, yet nothing asserts it. If `activity.get()` still returned the same instance after `recreate()`, then `assertSame(component, manager.getComponent(activity.get()))` would hold for the trivial reason that the same owner had asked twice. I keep the instance from before the call in `original` and assert that it is not the one returned afterwards. With that in place, getting A back means that A survived a change of owner.

I still want to show that the key can be used again after a destruction, since that is what the present final assertion is about. The realistic owner for this is a fresh activity, not the destroyed one. So I set up a second `ScreenActivity`, take its component B, and assert that B is not A. I also assert that the lookup by type returns B, which shows that the earlier failed lookup came from the missing component and not from a type that this manager can never find. The second activity is then finished and destroyed as well, so B goes through the same path as A.

The test closes by asserting that `ScreenComponent` can no longer be found, which makes leaving nothing behind a checked property. I put the same check at the start, before the first activity is built. Suppose an old component X were already stored under "screen": under the present lines `component` would simply be X and the recreation check would pass without the activity's own component ever being built. With the check in place, the test stops there with a message saying that the shared manager already holds a screen component.

I considered two simpler ways out. One is to give this test its own `InjectionManager(CompatLifecycleListener())`, as the `IUtilsProvider` test does. That would hide the leak, but the test would then stop exercising the shared manager, which is the purpose its header comment states. The other is to delete the final `getComponent` call and rely on the failed lookup alone. That would lose the check that a new component is built after the old one has gone, and I do not want to weaken the test while repairing it.

The failing lookup is now needed in four places, so the try, `fail` and catch sequence from the `IUtilsProvider` test moves into a private helper that takes the failure text and the lookup. The check that the message starts with "Component of the " moves with it, so it now applies to `ScreenComponent` lookups too. The `IUtilsProvider` test keeps its failure text, "found a component nothing registered". The finish, pause, stop and destroy sequence is needed twice, so it becomes a helper as well and takes along the comment on why `finish()` comes first. Its parameter type needs an import of `ActivityController` from Robolectric, which the class already uses.

One limit remains. If an assertion fails halfway through, the activity is not destroyed and its component stays in the shared manager. I accept that, because the run is already red at that point, and wrapping the whole body in cleanup code would make the sequence harder to read. If the leftover then affects another run of this test in the same process, the opening check names the cause directly.

The header comment also needs a small correction. It says that the finished activity loses its component and gets a new one, whereas it is now the next activity under that key that gets it. I also state there that the test must leave none of its components in the shared manager, so that whoever extends it knows about the obligation.

@@ -3,7 +3,8 @@
  * by type or predicate, while a type nothing registered raises ComponentNotFoundException. The
  * last test uses the shared CompatInjectionManager with lifecycle callbacks registered on the
  * application. There an activity recreated under the same key keeps its component, while one
- * finished and destroyed loses it and gets a new one.
+ * finished and destroyed loses it, and the next activity under that key gets a new one. Because
+ * that manager is shared, the test must leave none of its own components in it.
  */
 package me.dalvilia.injectionmanager
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +60,30 @@
         override fun getComponentKey(): String = key
     }
 
+    /**
+     * Passes only if lookup raises ComponentNotFoundException. Use it with findComponent, which
+     * registers nothing, so the check leaves the manager as it was.
+     */
+    private fun assertNotFound(failure: String, lookup: () -> Unit) {
+        try {
+            lookup()
+            // fail throws AssertionError, which the catch below does not take, so a found
+            // component fails the test.
+            fail(failure)
+        } catch (e: ComponentNotFoundException) {
+            assertTrue(e.message, e.message!!.startsWith("Component of the "))
+        }
+    }
+
+    /**
+     * finish() comes before destroy so the activity is finishing when destroyed, the case in which
+     * its component is expected to be dropped.
+     */
+    private fun finishAndDestroy(activity: ActivityController<ScreenActivity>) {
+        activity.get().finish()
+        activity.pause().stop().destroy()
+    }
+
     @Test
     fun registeredComponentsAreFoundByTypeAndBuiltOnce() {
         val manager = InjectionManager(CompatLifecycleListener())
@@ -76,13 +102,8 @@
     fun lookingUpATypeNothingRegisteredFails() {
         val manager = InjectionManager(CompatLifecycleListener())
         manager.getComponent(registration("network") { NetworkComponent() })
-        try {
+        assertNotFound("found a component nothing registered") {
             manager.findComponent<IUtilsProvider>()
-            // fail throws AssertionError, which the catch below does not take, so a found
-            // component fails the test.
-            fail("found a component nothing registered")
-        } catch (e: ComponentNotFoundException) {
-            assertTrue(e.message, e.message!!.startsWith("Component of the "))
         }
     }
 
@@ -91,18 +112,36 @@
         val manager = CompatInjectionManager.injectionManager
         val app = RuntimeEnvironment.getApplication()
         (manager.controller.lifecycleListener as CompatLifecycleListener).registerLifecycleCallbacks(app, manager.controller)
+        // A leftover under the "screen" key would be returned below instead of a new component.
+        assertNotFound("the shared manager already holds a screen component") {
+            manager.findComponent<ScreenComponent>()
+        }
         val activity = Robolectric.buildActivity(ScreenActivity::class.java).setup()
         val component = manager.getComponent(activity.get())
 
         // Recreation makes a new activity instance with the same "screen" key, whose component is
         // still the cached one.
+        val original = activity.get()
         activity.recreate()
+        assertNotSame(original, activity.get())
         assertSame(component, manager.getComponent(activity.get()))
 
-        // finish() comes before destroy so the activity is finishing when destroyed, the case the
-        // test expects to drop its component.
-        activity.get().finish()
-        activity.pause().stop().destroy()
-        assertNotSame(component, manager.getComponent(activity.get()))
+        // Looked up by type before anything asks for the key again, so only the destruction can
+        // have dropped the component.
+        finishAndDestroy(activity)
+        assertNotFound("a finished activity kept its component") {
+            manager.findComponent<ScreenComponent>()
+        }
+
+        // The next activity under the "screen" key gets its own component and takes it along when
+        // it is destroyed, which leaves the shared manager clean.
+        val nextActivity = Robolectric.buildActivity(ScreenActivity::class.java).setup()
+        val nextComponent = manager.getComponent(nextActivity.get())
+        assertNotSame(component, nextComponent)
+        assertSame(nextComponent, manager.findComponent<ScreenComponent>())
+        finishAndDestroy(nextActivity)
+        assertNotFound("the shared manager still holds a screen component") {
+            manager.findComponent<ScreenComponent>()
+        }
     }
 }
